When a contract list is requested with one filter and another filter is chosen before the answer arrives, both answers reach the view, and whichever lands last stays. A slow older answer can replace the list the user is looking at, and its completion or error ends the loading state too early. Contract details behave the same way. The view should only hear about the filter or contract asked for most recently: results, errors and completion of outdated requests should be dropped. Pages of one unchanged filter must all still arrive.

loadContracts and loadContractDetail each start a call and subscribe a fresh observer to it. Nothing ties that observer to what was asked. Its onNext hands whatever arrives to showContracts or showDetail, so the order in which the server answers decides what the user sees, not the order in which the user asked. The header comment notes that overlapping requests do not share an observer, but having separate observers does not help when they all write to the same view.

Take a list call with type "1" and page 1, followed by one with type "2" and page 1, the other arguments equal. If the second answer arrives first, the present code calls showContracts with the type "2" response and then again with the type "1" response. The screen ends up with contracts for a filter that is no longer chosen. showContracts receives only the response, with no filter beside it, so the view is probably in no position to notice. The presenter knows what was asked and when, so the decision belongs here.

The loading state has the same flaw. Completion calls showEmptyState and hideLoading whichever request completes, so in the more ordinary order, where type "1" finishes first, the view stops looking busy while type "2" is still on its way. An error from the outdated request reaches showError in the same manner and tells the user about a list they have already left. Guarding onNext alone would fix only a third of this, so all three callbacks have to respect the same rule.

The obvious rule, that only the very latest request counts, is too blunt for the list. The comment on loadContracts says the caller tracks its page and decides whether a response replaces or extends the list. If pages 1 and 2 of the same filter overlap, dropping page 1 because page 2 was asked for later would leave a hole. What makes an answer outdated is a change of personal, type or enabledFlag. limit and page only say which slice of the same list is wanted, so they stay out of the comparison.

Comparing filters by value when the answer arrives is not quite enough either. Suppose the user goes from type "1" to "2" and back to "1". A page 2 answer from the first visit would match the current filter by value and could be appended to a list that is being loaded again from the start. So I number the visits: the number goes up each time the target differs from the previous one, and each observer keeps the number it was created under. In this sequence the three visits get 1, 2 and 3, and an answer carrying 1 is dropped even though the filter text is equal again.

I considered ending the older stream instead, for example with a takeUntil driven by a subject. That operator completes the downstream when it fires, which would run the very onComplete that hides the loading state, so I would need a guard there anyway. Disposing the old subscription would mean reaching into how ApiSubscriber and rxManager share the disposable, and that deserves its own look before this class relies on it. Letting the old call finish silently costs some traffic but leaves that arrangement alone, and super.onComplete() still runs for every request that completes, current or not.

The bookkeeping is the same for lists and details, so a small private class, RequestTrack, holds the last target and its number, and the presenter keeps one instance for each kind. They must be separate: opening a detail says nothing about whether the list is still wanted, and with one shared track a detail request would silence a list in flight. The target is held as a List made from the arguments, because list equality compares element by element and accepts null elements, so a filter passed as null compares like any other value.

With this in place the first example gives number 1 to the type "1" call and 2 to the type "2" call. The type "2" response is shown and its completion clears the loading state. The type "1" response then finds the track at 2, and neither showContracts nor showEmptyState nor hideLoading is called for it. For pages 1 and 2 of one filter, both calls get the same number and both responses are delivered, in arrival order, exactly as now.

Details work the same way with the contract id as the whole target. Asking for 7 and then 8 means only 8 reaches showDetail. Asking for 7 twice in a row keeps the number, so both answers arrive, which is harmless because they concern the same contract.

A dropped completion must not leave the view busy forever. It is dropped only when a newer request of the same kind exists, and that request ends the state itself, either through its own completion or through showError, which according to the comment beside onComplete ends it too. One overlap stays as it is: a current detail that completes still clears the loading state while a current list is running, since the two kinds are judged separately.

SignListActivity is built on this presenter, and the signatures it can call do not change. I should still check that it never wants two different filters at the same time, though with a single showContracts that seems unlikely. The track is a plain field without locking, because the load methods and the observer callbacks probably all run on the main thread; ApiSchedulers is where to confirm that.

Tests should use a model whose responses can be released by hand and a recording view. They should pin down that an older filter's response, error and completion all stay silent after a change, that two pages of one filter both arrive, that going away and coming back still drops answers from the first visit, and that a detail request does not affect a pending list. The comments that promise delivery and completion for every request need qualifying as well.

@@ -4,7 +4,9 @@
  * showContracts and a detail request delivers to showDetail. API errors from either go to
  * showError with the exception's message. Each observer is an ApiSubscriber built with the
  * presenter's rxManager, and a new one is made for every request, so overlapping requests do not
- * share an observer.
+ * share an observer. Once a request for another filter or another contract has followed it, an
+ * older request of the same kind no longer reaches the view: its response, error and completion
+ * are dropped.
  */
 package com.quaterio.integral.ui.signlist;
 
@@ -18,7 +20,14 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ContractPresenterImpl extends ContractPresenter {
+    // Lists and details are tracked apart, so opening a detail does not outdate a pending list.
+    private final RequestTrack listTrack = new RequestTrack();
+    private final RequestTrack detailTrack = new RequestTrack();
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -40,65 +49,103 @@
 
     /**
      * Page and limit pass straight through to the model; the caller tracks which page it is on and
-     * decides whether the response replaces or extends the list.
+     * decides whether the response replaces or extends the list. All pages of one filter are
+     * delivered; a change of personal, type or enabledFlag outdates the requests before it.
      */
     void loadContracts(String personal, String type, String enabledFlag, int limit, int page) {
+        int turn = listTrack.enter(personal, type, enabledFlag);
         model.getContracts(personal, type, enabledFlag, limit, page)
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(contractsObserver());
+                .subscribe(contractsObserver(turn));
     }
 
     /**
      * Completion of this request also ends the view's refresh state through showEmptyState, the
-     * same as a list request.
+     * same as a list request. A request for a different contract outdates the ones before it.
      */
     void loadContractDetail(Long contractId) {
+        int turn = detailTrack.enter(contractId);
         model.getContractDetail(contractId)
                 .compose(ApiSchedulers.applySchedulers())
-                .subscribe(detailObserver());
+                .subscribe(detailObserver(turn));
     }
 
-    private Observer<ContractResponse> contractsObserver() {
+    private Observer<ContractResponse> contractsObserver(final int turn) {
         return new ApiSubscriber<ContractResponse>(rxManager) {
             @Override
             public void onNext(ContractResponse contractResponse) {
-                view.showContracts(contractResponse);
+                if (listTrack.isCurrent(turn)) {
+                    view.showContracts(contractResponse);
+                }
             }
 
             @Override
             public void onApiError(ApiException exception) {
-                view.showError(exception.getMsg());
+                if (listTrack.isCurrent(turn)) {
+                    view.showError(exception.getMsg());
+                }
             }
 
             // Completion tells the view to end its refresh state and hide its loading state, and
-            // errors reach showError, which also ends it.
+            // errors reach showError, which also ends it. An outdated request does neither, since
+            // those states then belong to the newer one.
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.showEmptyState();
-                view.hideLoading();
+                if (listTrack.isCurrent(turn)) {
+                    view.showEmptyState();
+                    view.hideLoading();
+                }
             }
         };
     }
 
-    private Observer<ContractDetailResponse> detailObserver() {
+    private Observer<ContractDetailResponse> detailObserver(final int turn) {
         return new ApiSubscriber<ContractDetailResponse>(rxManager) {
             @Override
             public void onNext(ContractDetailResponse response) {
-                view.showDetail(response);
+                if (detailTrack.isCurrent(turn)) {
+                    view.showDetail(response);
+                }
             }
 
             @Override
             public void onApiError(ApiException exception) {
-                view.showError(exception.getMsg());
+                if (detailTrack.isCurrent(turn)) {
+                    view.showError(exception.getMsg());
+                }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.showEmptyState();
-                view.hideLoading();
+                if (detailTrack.isCurrent(turn)) {
+                    view.showEmptyState();
+                    view.hideLoading();
+                }
             }
         };
     }
+
+    /**
+     * Numbers the targets that one kind of request asks for. The number goes up whenever the
+     * target changes, so returning to an earlier target does not revive its old requests.
+     */
+    private static class RequestTrack {
+        private List<?> target;
+        private int turn;
+
+        int enter(Object... parts) {
+            List<?> next = Arrays.asList(parts);
+            if (!next.equals(target)) {
+                target = next;
+                turn++;
+            }
+            return turn;
+        }
+
+        boolean isCurrent(int requestTurn) {
+            return requestTurn == turn;
+        }
+    }
 }
